When someone names a new playlist and that name is already in use, the dialog shows a short toast and stays open with the rejected name still in the field. They have to invent and type a variation, which may be taken as well. After the toast, put a free numbered name based on the typed one into the field, ready to accept or change. A taken name that already ends in a short counter should count on from it, while a four-digit year in brackets stays part of the name. Nothing is created until the user clicks again.

The weak spot is the branch taken when PlaylistStore.hasPlaylistNamed(playlistName) is true. It shows title_is_exist for Toast.LENGTH_SHORT and does nothing more. The header says the same: an already used name only shows a short toast, and the dialog stays open. So the user learns that the name is taken but gets no help finding one that isn't, even though the listener can already ask the store exactly that question.

I want the branch to finish the job. The toast stays as it is, with the same text and length, and afterwards the name field receives a name the store does not hold. I prefer filling the field to creating the playlist straight away under a numbered name. Silent creation would take the decision away from the user and give them a playlist they did not name. With the field filled in, they can click again to accept or type over it, and the dialog's open state still means nothing has been saved.

The form I choose is the typed name, a space and a number in round brackets, starting at 2, because the playlist already there counts as the first. The number goes up until hasPlaylistNamed says no. Asking the store about each candidate, instead of comparing names here, means the suggestion follows whatever matching rule the store applies, for instance if it ignores case. The loop ends because the store holds a finite number of playlists and each step tries a different name.

Suppose the store holds "Mix" and the user types "Mix". Today the toast appears, the field still reads "Mix", and a second click brings the same toast. With the new branch the field reads "Mix (2)" after the toast, and a second click passes the duplicate check. If the store holds "Mix", "Mix (2)" and "Mix (3)" and the user types "Mix (2)", the suggestion is "Mix (4)": the counter is recognised, 3 is tried and found taken, and 4 is free.

That second case is why I don't simply append to whatever was typed. Doing so would give "Mix (2) (2)", which is ugly and gets worse each time. But not every bracketed number is a counter. Music names often carry a year, and turning "Best (1999)" into "Best (2000)" would change its meaning. Limiting a counter to one to three digits separates the two well enough, so "Best (1999)" becomes "Best (1999) (2)". The limit also keeps the conversion to Int safe, since 999 plus one is nowhere near overflow. A name that is nothing but "(2)" has no base in front of the bracket, so it is treated as an ordinary name.

Writing to the field needs a little care. Setting the text of an input normally leaves the cursor at the start, which is awkward when the user wants to adjust the ending. Clearing the field and then appending the suggestion leaves the cursor after the last character, and both calls exist on any TextView, so I need not assume more about the type of nameInput. Any text watcher on the field would see an empty value for a moment before the full one, which should be harmless.

There is one consequence I accept knowingly. A quick double tap on the create button with a taken name could now create the numbered playlist, where before it would only have shown the toast twice. The second click is a genuine confirmation of what the field holds, so I don't want to add a delay or a separate confirm state for it. If the input has a length limit, the suggestion might be cut short; the next click would still go through the duplicate check, so no duplicate gets through, but it is worth checking in the layout.

The constructor and the meaning of the action numbers stay the same, so whoever builds the listener has nothing to adapt. The header and the short action list do need new wording, because "only shows a short toast" stops being true for a used name. The search for a name goes into a private function beside onClick, which keeps the click branch short, and the pattern and first number sit above the class as private values.

A test should pin down the suggestion for a plain name, for a name with a counter, for a run of taken numbers and for a four-digit year. It should also check that the first click on a taken name neither creates a playlist nor dismisses the dialog, and that a second click uses the suggested name. Finally, a free name should still go straight through without the field being touched.

@@ -1,9 +1,11 @@
 /*
  * Handles button clicks in CreatePlaylistDialog. The action fixed at construction decides whether
  * a click clears the name field, creates a playlist or dismisses the dialog. Creating reads the
- * typed name and checks it against PlaylistStore. An empty or already used name only shows a short
- * toast, and the dialog stays open. Otherwise the dialog's entity, or its listSong, goes to
- * PlaylistStore.createPlaylist, then onCreated and dismiss run in that order.
+ * typed name and checks it against PlaylistStore. An empty name only shows a short toast. An already
+ * used name shows a toast too, and the name field then gets a free numbered name that the user can
+ * accept with another click or change. The dialog stays open in both cases. Otherwise the dialog's
+ * entity, or its listSong, goes to PlaylistStore.createPlaylist, then onCreated and dismiss run in
+ * that order.
  */
 package app.listeners
 
@@ -13,6 +15,13 @@
 import com.google.common.base.PlaylistStore
 import com.ralrelor.fdownloadmusicfree2.ui.library.playlist.CreatePlaylistDialog
 
+// A name that already ends in a counter, such as "Mix (2)". Four digits are left out on purpose, so
+// that a year, as in "Best (1999)", counts as part of the name.
+private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+
+// The playlist that already has the plain name counts as number one.
+private const val FIRST_SUGGESTED_NUMBER = 2
+
 class CreatePlaylistDialogListener(
     val dialog: CreatePlaylistDialog,
     val action: Int
@@ -20,7 +29,7 @@
     /*
     Action
      0 = clear the name field
-     1 = create the playlist
+     1 = create the playlist, or suggest a free name when the typed one is taken
      other = dismiss the dialog
      */
     override fun onClick(view: View?) {
@@ -51,6 +60,11 @@
                             dialog.context.getString(R.string.title_is_exist),
                             Toast.LENGTH_SHORT
                         ).show()
+                        val suggestedName = suggestFreeName(playlistName)
+                        // Clearing first and then appending leaves the cursor behind the
+                        // suggestion, where the user can go on typing.
+                        dialog.getBinding().nameInput.setText("")
+                        dialog.getBinding().nameInput.append(suggestedName)
                     } else {
                         val entity = dialog.entity
                         // With no entity, the dialog's whole listSong goes into the new playlist;
@@ -81,4 +95,26 @@
             else -> dialog.dismiss()
         }
     }
+
+    /*
+    Builds a name from takenName that PlaylistStore does not hold yet.
+     "Mix" gives "Mix (2)", or the next higher number that is free
+     "Mix (2)" counts on with "Mix (3)" instead of becoming "Mix (2) (2)"
+     */
+    private fun suggestFreeName(takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName: String
+        var number: Int
+        if (numbered == null) {
+            baseName = takenName
+            number = FIRST_SUGGESTED_NUMBER
+        } else {
+            baseName = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        }
+        while (PlaylistStore.hasPlaylistNamed("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
